Reading a whole file or asset into memory costs far more than the data itself. The bytes pile up in a growing buffer and are then copied once more into the result, even when the size is known beforehand. Computing a file's MD5 is worse, because the entire file is loaded just to be hashed, so a large video can exhaust the heap. Whole-file reads should allocate close to what they return, and hashing should use a small, fixed amount of memory whatever the file's size. Returned bytes, hashes and failure results must stay the same.

`readAll` starts from an empty `ByteArrayOutputStream` and fills it in pieces of up to 8192 bytes. The stream does not know how much is coming, so it reallocates and copies its contents as it grows, and `toByteArray` then makes one more full copy. Just before returning, the heap holds the grown buffer and the result together. For a big file that is at least twice its size, and more if the last growth step overshoots.

None of that is needed when the size is known. `readBytes(File)` holds the `File` and can ask for its length, and an asset stream normally reports what remains through `available()`. So I give `readAll` a variant that takes an expected size and reads straight into an array of that size. The one-argument form stays and passes `in.available()`, so its callers need no change. For files I prefer `file.length()`, since it is a `long` and states the size directly, whereas `available()` is only an estimate by contract.

The expected size must remain a hint, never a promise. If the stream ends early, the array is trimmed to the count actually read, so no zero padding leaks into the result. If the array fills up, a single extra `read()` tells whether the stream is finished. When it is not, the collected bytes and that extra one go into a `ByteArrayOutputStream`, and the old loop carries on from there. That covers a file that grows while it is being read, and special files that report length 0 yet have content. A negative hint is clamped to zero, and a huge one to just under the largest array size, so the cast to `int` cannot wrap.

Take a file of 20000 bytes. Today it arrives in pieces such as 8192, 8192 and 3616; the output buffer is enlarged along the way, and the final call copies all 20000 bytes again. With the hint, one array of 20000 bytes is allocated and filled, the following `read()` returns -1, and that same array is returned. If such a file reports 0 instead, the first loop does not run, the probing read finds a byte, and the growing path yields the same 20000 bytes as now.

Presizing alone does not go far enough for `getFileMd5`. It calls `readFile`, keeps the complete contents and passes them to the digest in one go, although a digest takes its input piece by piece. A 100 MB video therefore needs at least a 100 MB array for a hash of 16 bytes. Feeding `MessageDigest.update` from an 8192-byte buffer gives the same digest, as MD5 depends only on the byte sequence and not on how it is divided. Memory use then no longer depends on the file's size.

The failure results of `getFileMd5` have to hold. A null path, a missing file and a directory all give "" today, so I check for null and `isFile()` before opening anything, which also avoids a warning for those cases. An `IOException` during the read is logged and gives "", and a missing algorithm still gives "". The one visible difference is that the warning for a failed read now carries the label `getFileMd5`, because the method does its own reading. An empty file still hashes as zero bytes of input rather than counting as a failure.

The exact length of the returned array matters to callers. `ContactWriter`, for example, hands the result of `FileUtil.readFile` to `FileUtil.bytesToLong`, where padding or a lost byte could probably change the number. That is why the early-end case trims and the overflow case keeps the probed byte. I put the buffer size in one constant, as both the fallback loop and the hashing loop need it.

Tests should compare `readBytes` with the written content for lengths 0, 1, 8192, 8193 and 20000. Because `readAll` is private, a hint that is too small or too large needs a special file or an asset stream to exercise it. For `getFileMd5`, a file spanning several buffers should match a digest computed over its whole array, while a null path, a missing file and a directory should each give "".

@@ -23,6 +23,7 @@
 public final class FileUtil {
 
     private static final String TAG = "FileUtil";
+    private static final int BUFFER_SIZE = 8192;
 
     /** What a file holds, as its extension tells. */
     public enum FileType {
@@ -93,7 +94,7 @@
             return null;
         }
         try (InputStream in = new FileInputStream(file)) {
-            return readAll(in);
+            return readAll(in, file.length());
         } catch (IOException e) {
             Logger3.w(TAG, "readBytes", file, e);
             return null;
@@ -121,9 +122,28 @@
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
+        return readAll(in, in.available());
+    }
+
+    /** The rest of the stream, read into one array when it holds no more than the expected size (only a hint). */
+    private static byte[] readAll(InputStream in, long expectedSize) throws IOException {
+        byte[] data = new byte[(int) Math.min(Math.max(expectedSize, 0L), Integer.MAX_VALUE - 8)];
+        int count = 0;
+        int n;
+        while (count < data.length && (n = in.read(data, count, data.length - count)) > 0) {
+            count += n;
+        }
+        if (count < data.length) {
+            return java.util.Arrays.copyOf(data, count);
+        }
+        int next = in.read();
+        if (next < 0) {
+            return data;
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buf = new byte[8192];
-        int n;
+        out.write(data, 0, count);
+        out.write(next);
+        byte[] buf = new byte[BUFFER_SIZE];
         while ((n = in.read(buf)) > 0) {
             out.write(buf, 0, n);
         }
@@ -155,9 +175,21 @@
 
     /** The md5 of the file's bytes in hex; "" when it can't be read. */
     public static String getFileMd5(String path) {
-        byte[] data = readFile(path);
-        try {
-            return data == null ? "" : unnamed.BytesUtil.toHexString(java.security.MessageDigest.getInstance("MD5").digest(data));
+        File file = path == null ? null : new File(path);
+        if (file == null || !file.isFile()) {
+            return "";
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            java.security.MessageDigest digest = java.security.MessageDigest.getInstance("MD5");
+            byte[] buf = new byte[BUFFER_SIZE];
+            int n;
+            while ((n = in.read(buf)) > 0) {
+                digest.update(buf, 0, n);
+            }
+            return unnamed.BytesUtil.toHexString(digest.digest());
+        } catch (IOException e) {
+            Logger3.w(TAG, "getFileMd5", file, e);
+            return "";
         } catch (java.security.NoSuchAlgorithmException e) {
             return "";
         }
